The loading bar moves in steps. Each new progress value resizes the fill immediately, so a page that reports only a few values shows a bar that lurches, and a jump to full is wiped about a tenth of a second later.

Make the fill travel smoothly to a higher value in roughly 200 ms, continuing from wherever it is when a newer value arrives. Lower values should still apply at once, as should values set before the bar has a width. The 100 ms pause before the reset should count from the moment the fill is actually full.

Today setProgress stores the value and, if the view has a width, writes getWidth() * progress / PROGRESS_MAX straight into the layout params of progressFill. Nothing lies between the old width and the new one. A web page usually reports a handful of uneven values, so what the user sees is probably a few hard steps rather than a bar that fills.

On a bar 1080 px wide, going from 100 to 200 takes the fill from 270 px to 540 px in a single layout. I want the same call to pass through the widths between them: about 405 px halfway through, when the drawn value is 150, and 540 px at the end of 200 ms.

That means keeping two values apart. mProgress stays the value last asked for, because it is public and the early return in setProgress compares against it. The value the fill is drawn at becomes a second field, mShownProgress, which trails mProgress during a glide and otherwise equals it. Anyone reading mProgress right after calling setProgress still finds the value they passed.

A ValueAnimator is the natural driver. The TranslateAnimation used for the highlight only changes how a view is drawn and never its layout width, so it cannot resize the fill. Scaling the fill horizontally would avoid a layout per frame, but the highlight probably sits inside the fill and would be squeezed with it. I keep writing the width and accept a short run of layouts on a very small view.

I animate the progress value as an integer rather than a pixel width. The width is then computed from getWidth() on every frame with the same arithmetic as today, so a glide stays correct even if the view changes size halfway. It also means the last frame lands exactly on the target, which matters because I want to recognise arrival at 400 by a plain equality test. One progress unit on a 1080 px bar is under 3 px, so the steps are not noticeable over such a short time.

Values can arrive faster than 200 ms apart. Each call therefore cancels the running glide and starts another from mShownProgress, not from the previous target. If the fill is at 150 on its way to 200 and 300 comes in, it carries on from 150 to 300. I use the linear interpolator the file already has, since an easing curve would restart with every value and make the bar pulse.

Direction matters too. A lower value usually means a new load has begun, or that the bar is being reset, and a fill sliding backwards would look like progress being lost. So only a value above mShownProgress glides, and anything else is shown at once, exactly as now. The comparison is with the drawn value rather than the old target: with the fill at 100 heading for 300, a new 200 is still forward movement and should glide.

The reset at full is the part that breaks if I only add the animation. At present setProgress(400) posts a Runnable for 100 ms later, which drops progress to 0 and hides the highlight. Going from 200 to 400 on the 1080 px bar, the glide would only have drawn 300, or 810 px, when that Runnable fired, so the user would never see a full bar. The pause has to start when the fill arrives, which puts the reset about 300 ms after the call in this example, and still 100 ms after it when nothing glides.

I could post the reset with the two durations summed, but the system can scale animator durations or switch them off, and a fixed sum would then be too short or needlessly long. Posting from the place that draws the fill, when the drawn value equals PROGRESS_MAX, follows the real arrival whatever the scale is. It also covers both routes, the glide and the immediate case, with one piece of code.

The present Runnable is anonymous and cannot be withdrawn; it only checks that mProgress is 400 when it runs. If progress goes 400, 50, 400 within 100 ms, the first Runnable finds 400 and resets the bar early, cutting the second pause short. Keeping the Runnable in a field lets setProgress remove it whenever the value changes. I keep the check inside it as well, because a glide to a value above 400 may pass through exactly 400, and that must not trigger a reset.

Before layout the width is 0 and there is nothing to glide across. In that case the value is taken as shown straight away while the layout params stay untouched, as they do now. The pre-draw pass later reapplies the stored value against the real width, presumably through setProgress, and because the drawn value already matches, the fill simply appears in place. A bar attached in the middle of a load should not sweep up from empty, and this gives that without special handling.

Detaching needs care, since a ValueAnimator is not tied to the view and keeps running after it leaves the window. Cancelling there would strand the drawn value short of mProgress, and for a glide to 400 the reset would never be posted. Ending the animator instead delivers the final value, which settles the fill and starts the pause as usual. I guard it with isStarted(), because calling end() on an idle animator starts it and jumps to its last value.

The highlight logic can stay as it is. It depends on the requested progress and on the visibility of highlightView, not on the width of the fill, so it still starts as soon as a positive value is set. The Runnable clears and hides it after the reset to 0, in the same order as today. The opening comment does need rewording, since it describes the fill as simply sized and the reset as following directly on 400.

A test with a controlled clock should pin a few things on a 1080 px bar: that 100 to 200 passes through intermediate widths and ends at 540, that 200 to 50 is 135 px immediately, and that after 400 the bar is full before it resets. It should also cover 400, 50, 400 in quick succession, expecting a full pause after the last arrival, and a detach in the middle of a glide, expecting the drawn value to settle on the requested one. A value set before layout should appear at its proper width without a sweep.

@@ -1,12 +1,14 @@
 /*
  * Shows a horizontal loading bar whose fill width follows a progress value out of 400, with an
  * endlessly sliding highlight while loading. setProgress sizes the fill as a share of the view
- * width. If the view has no width yet, the value is kept and reapplied by a one-time pre-draw
- * listener registered on attach. Reaching 400 schedules a reset to 0 and hides the highlight 100
- * ms later, unless progress has changed in the meantime.
+ * width: it glides there when growing and jumps when shrinking. If the view has no width yet, the
+ * value is kept and reapplied by a one-time pre-draw listener registered on attach. Once the fill
+ * has arrived at 400, it is reset to 0 and the highlight hidden 100 ms later, unless progress has
+ * changed in the meantime.
  */
 package com.cyveria.invoice.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,11 +30,32 @@
      */
     public static final int PROGRESS_MAX = 400;
 
+    // Time a growing fill takes to reach a new value, in milliseconds.
+    private static final int FILL_DURATION_MS = 200;
+    // Time a full bar stays on screen before it is reset, in milliseconds.
+    private static final int FULL_HOLD_MS = 100;
+
     public final FrameLayout progressFill;
     public final View highlightView;
     public final TranslateAnimation highlightAnimation;
 
     public int mProgress = 0;
+
+    // The progress the fill is drawn at. It trails mProgress during a glide.
+    private int mShownProgress = 0;
+
+    private final ValueAnimator fillAnimator = new ValueAnimator();
+
+    private final Runnable finishLoading = new Runnable() {
+        @Override
+        public void run() {
+            if (mProgress == PROGRESS_MAX) {
+                setProgress(0);
+                highlightView.clearAnimation();
+                highlightView.setVisibility(GONE);
+            }
+        }
+    };
 
     public WebViewBar(Context context) {
         this(context, null);
@@ -63,6 +86,16 @@
         highlightAnimation.setDuration(1500);
         highlightAnimation.setRepeatMode(Animation.RESTART);
         highlightAnimation.setRepeatCount(Animation.INFINITE);
+
+        // Linear, because easing would restart with every new value and make the fill pulse.
+        fillAnimator.setInterpolator(new LinearInterpolator());
+        fillAnimator.setDuration(FILL_DURATION_MS);
+        fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showFill((Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -73,6 +106,10 @@
 
     @Override
     public final void onDetachedFromWindow() {
+        // Ended rather than cancelled, so the fill settles on mProgress and a full bar still resets.
+        if (fillAnimator.isStarted()) {
+            fillAnimator.end();
+        }
         getViewTreeObserver().removeOnPreDrawListener(this);
         super.onDetachedFromWindow();
     }
@@ -80,7 +117,8 @@
     @Override
     public boolean onPreDraw() {
         // This runs before the first draw after attach, once layout has run, so a progress value
-        // set earlier is reapplied against the real width.
+        // set earlier is reapplied against the real width. A value set while there was no width
+        // already counts as shown, so the fill appears there without gliding.
         if (mProgress > 0) {
             int progress = mProgress;
             // 先清零，使布局完成后按实际宽度重新应用进度
@@ -97,30 +135,17 @@
         // reapplying it.
         if (mProgress == progress) return;
 
-        // At 400, a check is posted for 100 ms later. If progress is still 400 at that point, the
-        // bar drops to 0 and the highlight stops and hides; a different value set within those 100
-        // ms prevents the reset.
-        if (progress == PROGRESS_MAX) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mProgress == PROGRESS_MAX) {
-                        setProgress(0);
-                        highlightView.clearAnimation();
-                        highlightView.setVisibility(GONE);
-                    }
-                }
-            }, 100);
-        }
+        // A new value replaces the running glide and any reset still waiting on a full bar.
+        fillAnimator.cancel();
+        removeCallbacks(finishLoading);
 
         mProgress = progress;
-        // A width of 0 means layout has not happened, so the fill stays as it is and onPreDraw
-        // applies the stored value later. Example: width 1080 and progress 100 give a fill of 270
-        // px.
-        if (getWidth() > 0) {
-            ViewGroup.LayoutParams lp = progressFill.getLayoutParams();
-            lp.width = getWidth() * progress / PROGRESS_MAX;
-            progressFill.requestLayout();
+        // Only forward movement glides, starting from where the fill is drawn right now.
+        if (getWidth() > 0 && progress > mShownProgress) {
+            fillAnimator.setIntValues(mShownProgress, progress);
+            fillAnimator.start();
+        } else {
+            showFill(progress);
         }
         // The animation starts only when the highlight is not already visible, so repeated updates
         // do not restart it; progress 0 leaves the highlight alone.
@@ -130,4 +155,19 @@
         }
     }
 
+    private void showFill(int shown) {
+        mShownProgress = shown;
+        // A width of 0 means layout has not happened, so the fill stays as it is and onPreDraw
+        // applies the stored value later. Example: width 1080 and 100 shown give a fill of 270 px.
+        if (getWidth() > 0) {
+            ViewGroup.LayoutParams lp = progressFill.getLayoutParams();
+            lp.width = getWidth() * shown / PROGRESS_MAX;
+            progressFill.requestLayout();
+        }
+        // The hold counts from the fill's arrival, so the full bar is seen before it resets.
+        if (shown == PROGRESS_MAX) {
+            postDelayed(finishLoading, FULL_HOLD_MS);
+        }
+    }
+
 }
